Quick-reply rows show wrong text when an entry is only partly filled in. An entry with a remark but no content reads 【Sale】null, and a remark made only of spaces shows as empty brackets. An entry with neither takes up a blank, clickable row, and a list of such entries never shows the empty placeholder. Rows should show only the parts that have text, and entries without any should get no row. If none remain, the placeholder should appear. Position lookups should match the rows on screen. Fully filled entries, their order and their clicks stay as they are.

The wrong text comes from bind in Holder. It starts with child.content in s and, when TextUtils.isEmpty says that child.remark is not empty, it replaces s with the bracketed remark followed by the old s. Nothing on that path asks whether the content exists. In Kotlin, concatenating a null reference to a string appends the four letters null, so the missing content turns into visible text.

With remark "Sale" and content null, s starts as null, the condition is true, and the row is given 【Sale】null. With remark "Sale" and content "Hi" the same lines give 【Sale】Hi, which is correct. The defect therefore appears only for a half-filled entry. An agent reading such a row would reasonably take the word null for part of the saved reply.

The second defect is in the condition itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a remark of two spaces counts as present. Content "Hi" with that remark becomes 【  】Hi, a pair of brackets with nothing readable inside. The brackets exist to set off a label, so they should disappear when there is no label to read. Testing for blank instead of empty expresses that.

The third defect is in setData. It copies every entry into mItems with addAll, so an entry whose remark and content are both missing still gets a row. That row has no visible text, yet bind gives it a content click listener, and for type 2 it also has a visible send button. The user is offered something to press without any sign of what it is.

The placeholder suffers from the same cause. The comments on setData and isEmptyPosition tie it to mItems being empty. A list holding one entry with no text leaves one item in mItems, so the user sees a blank row where the hint belongs. On the page type whose placeholder offers the add button, that button is missing too, although there is nothing readable on the page.

I want one definition of a part that has text, used both to choose the rows and to build their text. If bind tested for blank while setData tested for empty, an entry made of spaces would pass the filter and then display as nothing. So I put two small private functions in the companion object: hasRowText decides whether an entry gets a row, and getRowText builds the string. Both use isNullOrBlank from the Kotlin standard library. Holder is nested in the adapter, so it can call them directly.

A smaller repair would replace the null content with an empty string inside bind. That removes the word null, but it leaves the blank rows and the missing placeholder. Hiding the row view in bind is no better: the item would still sit in mItems, the placeholder would still not appear, and a recycled view would have to be made visible again each time. Filtering in setData solves it where the list is built, and everything that reads mItems then agrees.

With the new lines, remark "Sale" and content null give 【Sale】, because getRowText appends the bracketed remark and skips the content. Remark of two spaces and content "Hi" give plain Hi. Remark "Sale" and content "Hi" still give 【Sale】Hi. Neither part is trimmed when it is shown, so content with a leading space keeps that space. An entry with only content displays that content unchanged, as it does now.

For setData, take three entries: the first has content "Hi", the second has null in both fields, and the third has content "Bye". Today mItems holds all three and the middle row is blank. Afterwards mItems holds the first and third, in that order. If the list contains only the second entry, mItems ends up empty and the placeholder takes over. A null or empty argument still leaves mItems empty, and notifyDataSetChanged still runs in every case.

An entry with only a remark deserves a decision of its own. I keep its row, because the remark is readable and tells the user which entry it is. Its click still passes the same child to onContentClick, with the content exactly as stored. What the listener does with null content is its own matter and probably worth a separate look. Changing the callback contract here would go beyond fixing what the row displays.

Filtering shifts indices, so getChildPosition needs thought. QuickReplyFragment passes group.sps to setData and later asks getChildPosition for the position of a quickReplayId. The lookup walks mItems, so its answer follows the displayed rows without any change to its code. In the three-entry example the third entry now reports 1 instead of 2, which is where its row really is. An index into the unfiltered list would point past the last row.

If the requested phaseid belongs to an entry that was left out, the lookup finds no match and returns 0, which is already its documented result for an unknown id. I keep that result, because callers probably rely on always getting a usable position. The comment should say so, however, since the method now has a new way to reach that case. It should also be checked that no caller uses the returned number as an index into group.sps.

The remaining changes follow from these. TextUtils loses its use in bind, so its import goes as well. The header comment describes the placeholder as belonging to an empty list, which is no longer the whole story once entries can be left out, so it needs the rule about entries without text. A comment on mItems should state that it holds only entries with something to show, because the placeholder check and the position lookup both depend on that.

Tests should pin down the row text for both parts present, remark only, content only, and a blank remark with real content. For setData they should check that entries without text are dropped, that the order of the others is kept, and that a list of only such entries leads to the placeholder. A lookup after filtering should return the index of the displayed row, and 0 for an entry that has no row. One check that the passed list keeps its size would guard against filtering the caller's data in place.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of quick-reply entries for one page, and the type passed in decides the page's
  * behaviour: 2 is quick cards, 0 is personal replies, and anything else gets the plain empty text.
- * An empty list is shown as a single placeholder row whose hint and "add" button depend on that
- * type. Content rows pass content and send clicks to the OnItemClickListener. setInfo supplies the
- * pin used by the empty row's add button, and setData replaces the whole list.
+ * A row shows the entry's remark and content, leaving out whichever of them is missing or blank. An
+ * entry with neither has nothing to show and gets no row. When no entry is left to show, the list
+ * is a single placeholder row whose hint and "add" button depend on that type. Content rows pass
+ * content and send clicks to the OnItemClickListener. setInfo supplies the pin used by the empty
+ * row's add button, and setData replaces the whole list.
  */
 package jd.dd.waiter.v3.reply
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,44 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_CONTENT = 2
+
+        /**
+         * Tells whether the entry has anything to show in a row. Whitespace alone counts as
+         * nothing, because a remark or content made only of spaces or line breaks cannot be read
+         * on screen. One readable part is enough, so an entry with only a remark gets its row.
+         */
+        private fun hasRowText(child: DDMallShortCutsChild): Boolean {
+            return !child.remark.isNullOrBlank() || !child.content.isNullOrBlank()
+        }
+
+        /**
+         * Builds the text of a content row. A remark is shown first in 【】 brackets, followed by
+         * the content. A part that is null or blank is left out, brackets included, and a part
+         * that is shown is not trimmed. For example:
+         *
+         * remark "Sale" and content "Hi" display as 【Sale】Hi,
+         * remark "Sale" and content null display as 【Sale】,
+         * a blank remark and content "Hi" display as Hi.
+         *
+         * The result is an empty string exactly when hasRowText is false for the entry.
+         */
+        private fun getRowText(child: DDMallShortCutsChild): String {
+            val text = StringBuilder()
+            if (!child.remark.isNullOrBlank()) {
+                text.append("【").append(child.remark).append("】")
+            }
+            // Appending a null content would put the word "null" on screen.
+            if (!child.content.isNullOrBlank()) {
+                text.append(child.content)
+            }
+            return text.toString()
+        }
     }
 
     private var myPin: String = ""
 
+    // Holds only entries that have text to show, one per content row, so an index into this list is
+    // also the adapter position of the row. setData keeps it that way.
     private val mItems: ArrayList<DDMallShortCutsChild> = ArrayList()
 
     private fun isEmptyPosition(position: Int): Boolean {
@@ -37,8 +72,10 @@
     }
 
     /**
-     * Returns the index of the first entry whose phaseid matches. When nothing matches it also
-     * returns 0, the same as a match on the first entry.
+     * Returns the row position of the first shown entry whose phaseid matches. Entries that setData
+     * left out are not counted, so the result can be smaller than the index in the list passed to
+     * setData. When nothing matches, or the matching entry has no row, it also returns 0, the same
+     * as a match on the first entry.
      */
     fun getChildPosition(phaseId: Int): Int {
         var position = 0
@@ -108,13 +145,21 @@
     }
 
     /**
-     * A null or empty list leaves mItems empty, which switches the view to the single placeholder
-     * row; the whole list is redrawn either way.
+     * Shows the entries of the given list that have text, in their given order. An entry whose
+     * remark and content are both null or blank is left out, because its row would be blank and
+     * still take clicks. The passed list itself is not changed.
+     *
+     * A null or empty list, or one in which no entry has text, leaves mItems empty, which switches
+     * the view to the single placeholder row; the whole list is redrawn either way.
      */
     fun setData(child: List<DDMallShortCutsChild>?) {
         mItems.clear()
         if (CollectionUtils.isListNotEmpty(child)) {
-            mItems.addAll(child!!)
+            for (item in child!!) {
+                if (hasRowText(item)) {
+                    mItems.add(item)
+                }
+            }
         }
         notifyDataSetChanged()
     }
@@ -136,14 +181,10 @@
             // Stores the bound entry on the row view so code holding only the view can get it
             // back.
             view.tag = child
-            var s = child.content
-            if (!TextUtils.isEmpty(child.remark)) {
-                // A remark is shown first in 【】 brackets; for example, remark "Sale" and content
-                // "Hi" display as 【Sale】Hi.
-                s = "【" + child.remark + "】" + s
-            }
+            // The listener gets the entry as stored; only the displayed text leaves out blank
+            // parts.
             content.setOnClickListener { onItemClickListener.onContentClick(child) }
-            ViewUtils.setText(content, s)
+            ViewUtils.setText(content, getRowText(child))
             // Only quick-card rows show the send button; the send listener is still set on the
             // hidden button for other types.
             if (type == 2) {
